The business list can show the wrong related businesses, or show a business twice. When the category or location changes quickly, a slow related-list reply from the earlier refresh can still land and be placed in front of the new category's results. A business returned both as related and in the paged results appears twice. Related businesses that arrive after the paged page are also left without the category tag the other items get. Whichever reply comes last, the list should show only the current refresh's related businesses, each business once, and every item tagged with the current category.

Each refresh clears `mAccountRelatedBusinesses` in `requestAccountRelatedBusinesses`. It restarts the paged load and, for a logged-in user with a location, sends `accountRelatedList`. That request's callback only checks `getView() == null` before storing `response.mData` and calling `insertAccountRelatedBusinesses`. Nothing ties a reply to the refresh that sent it. Clearing the field at the start of a refresh does not stop an older reply that is still in flight from filling it again.

Here is a concrete case. The user is on category X, so a related request goes out. Before it returns, `setBusinessCategoryId(Y)` runs, and we know the wrapper fragment calls it whenever a sub-category is picked. `onRefresh` then clears the field and sends a request for Y. If X's reply arrives after that, the callback stores X's related businesses and `insertAccountRelatedBusinesses` puts them in front of Y's paged items. Y's own reply usually overwrites them later. If Y has no location, or the user has logged out in between, there is no second reply, and the wrong items stay. Location updates also call `onRefresh` through `onReceiveLocation`, so the same race applies to location changes.

To fix this I want a per-request serial number. A new private int `mRelatedRequestSerial` is incremented every time `requestAccountRelatedBusinesses` starts, and the callback captures the value as a final local. When the reply comes, it is used only if the captured value still equals the field. Otherwise some later refresh has started and the reply belongs to an earlier category, account or location.

I increment the serial before the logged-in check, not just before sending. A refresh after logout must also make the earlier, logged-in reply stale. Otherwise a reply sent while logged in could land after logout and show account-related businesses to a logged-out user.

I considered comparing the category id captured at send time with `mBusinessCategoryId`. That would not catch a location change or an account change within the same category. A serial catches every refresh, because every path that should invalidate the related list already goes through `requestAccountRelatedBusinesses`.

The second problem is in the merge. `insertAccountRelatedBusinesses` clears `getItems()`, then adds all related businesses followed by all of `getDataLoader().getResources()`. Nothing removes a business that is in both lists. With related [A, B] and loaded [B, C, D], the list today is [A, B, B, C, D]. The fragment already defines `getKeyForData` as `data.id`, so the merge can use that key. I keep a `HashSet<Object>` of keys already shown and add each business only if `shownKeys.add(key)` succeeds. Related items come first, so a business keeps its related position and the later paged copy is skipped. The same input now gives [A, B, C, D]. The same check also collapses any repeat inside the related list itself. A business whose key is null cannot be matched to anything, so it is always kept; hiding it would be worse than a possible duplicate.

The helper that adds the unseen businesses takes an `Iterable<? extends Business>`. The related list is an `ArrayList<Business>` and the loader's resources are the data loader's collection. `addAll` already accepts the loader's resources, so iterating them should work the same way. `Iterable` is in `java.lang`, so only `HashSet` and `Set` need importing.

The third problem is the category tag. `onRequestComplete` sets `business.typeId = mBusinessCategoryId` on every item, but only after the paged reply. If the related reply comes second, its callback rebuilds the list without tagging. The loaded items are the same objects as before and keep their tag, but the related ones never get it. So I move the tagging into its own method and call it at the end of `insertAccountRelatedBusinesses`, whether or not a rebuild happened. Both replies therefore leave every shown item tagged.

`onRequestComplete` keeps calling `insertAccountRelatedBusinesses` and keeps the empty check after it. It loses only the else branch with the loop. Tagging an empty list does nothing, so moving the loop out of the else branch changes nothing in the empty case. When related businesses are not known yet, the method skips the rebuild as before, then tags the items the base class put in the list. That matches what the old loop did.

I considered deduplicating inside `getKeyForData` or the adapter. But the duplication comes from this merge, and the merge is the only place that knows which copy should win. Dropping the stale reply only at merge time, for example by re-checking the category there, would miss account and location changes. The callback is the narrowest place where I know which request a reply belongs to.

Edge cases: the request sent from `onCreate` gets serial 1. `onResume` calls `onRefresh` before that reply can be used, so the reply is now dropped by the serial check. If the related reply has `mData` null, the field stays null, nothing is rebuilt, and only the tagging runs. If the paged reply has not come back yet, the loader's resources may still hold nothing, so the list is just the deduplicated related businesses until the paged reply rebuilds it.

Some comments need updating to stay true. The file header should say that stale related replies are dropped, duplicates are shown once and every item is tagged. The comment in the merge should give the new example. The comment in `onRefresh` should say that replies to earlier requests are ignored. The comment about the view-destroyed case still holds and stays.

A test should cover four things. First, related [A, B] with loaded [B, C, D] gives [A, B, C, D], with B in its related position. Second, a related reply captured with an earlier serial, arriving after `setBusinessCategoryId` has triggered a new refresh, leaves `mAccountRelatedBusinesses` null and the items unchanged. Third, when the related reply arrives after the paged reply, every item, related ones included, ends with `typeId` equal to the current category. Fourth, a page with no loaded businesses but known related ones still does not show the "暂无商家" hint.

@@ -4,6 +4,9 @@
  * list, restarts the paged load through the base class data loader and, for a logged-in user with
  * a known location, sends a separate related-list request. Both replies call
  * insertAccountRelatedBusinesses, so the related items end up first whichever reply arrives last.
+ * A related reply that belongs to an earlier refresh is dropped, a business that comes back in both
+ * lists is shown once in the related part, and every shown item is tagged with the current category
+ * whichever reply completes the list.
  * Location updates, a category change and each resume all trigger a refresh. The empty view shows
  * a hint, plus a manual-location button for location failures.
  */
@@ -40,6 +43,8 @@
 import com.loopeer.android.apps.freecall.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -53,6 +58,13 @@
      * paged items.
      */
     ArrayList<Business> mAccountRelatedBusinesses;
+
+    /**
+     * Counts related requests. Each request remembers the value it was sent with, and its reply is
+     * used only while no later request has been started, so a slow reply for an earlier category,
+     * account or location cannot replace the current related list.
+     */
+    private int mRelatedRequestSerial;
 
     /**
      * Starts on the featured category, which is requested without an account id or token.
@@ -91,7 +103,10 @@
 
     private void requestAccountRelatedBusinesses() {
         // The earlier related businesses belong to the earlier category, account and location.
+        // Moving the serial on also makes any reply still on its way stale, even when no new
+        // request is sent below, for example after logging out.
         mAccountRelatedBusinesses = null;
+        final int requestSerial = ++mRelatedRequestSerial;
         if (!AccountUtils.isLoggedIn()) {
             return;
         }
@@ -112,6 +127,11 @@
                             if (getView() == null) {
                                 return;
                             }
+                            // A reply overtaken by a later refresh belongs to an earlier
+                            // category, account or location and is dropped as well.
+                            if (requestSerial != mRelatedRequestSerial) {
+                                return;
+                            }
                             mAccountRelatedBusinesses = response.mData;
                             insertAccountRelatedBusinesses();
                         }
@@ -134,12 +154,39 @@
     private void insertAccountRelatedBusinesses() {
         if (mAccountRelatedBusinesses != null) {
             // The items are rebuilt from scratch each time, with related businesses first and then
-            // every item the data loader holds, so repeated calls do not stack copies. Example:
-            // related [A, B] and loaded [C, D, E] give [A, B, C, D, E].
+            // every item the data loader holds, so repeated calls do not stack copies. A business
+            // is shown only once, at its first place, matched by getKeyForData. Example: related
+            // [A, B] and loaded [B, C, D] give [A, B, C, D].
+            Set<Object> shownKeys = new HashSet<Object>();
             getItems().clear();
-            getItems().addAll(mAccountRelatedBusinesses);
-            getItems().addAll(getDataLoader().getResources());
+            addUnshownBusinesses(mAccountRelatedBusinesses, shownKeys);
+            addUnshownBusinesses(getDataLoader().getResources(), shownKeys);
             updateRecyclerView();
+        }
+        // Runs after either reply, so related items that arrive after the paged reply are tagged
+        // too.
+        tagItemsWithCategory();
+    }
+
+    /**
+     * Appends each business whose key is not in shownKeys yet and records its key. A business
+     * without a key cannot be matched to another one, so it is always kept.
+     */
+    private void addUnshownBusinesses(Iterable<? extends Business> businesses, Set<Object> shownKeys) {
+        for (Business business : businesses) {
+            Object key = getKeyForData(business);
+            if (key == null || shownKeys.add(key)) {
+                getItems().add(business);
+            }
+        }
+    }
+
+    /**
+     * Tags every shown item, related ones included, with the current category id.
+     */
+    private void tagItemsWithCategory() {
+        for (Business business : getItems()) {
+            business.typeId = mBusinessCategoryId;
         }
     }
 
@@ -239,14 +286,10 @@
         super.onRequestComplete(response);
         insertAccountRelatedBusinesses();
         // Checked after insertion, so a page with no businesses still counts as not empty when
-        // related businesses exist.
+        // related businesses exist. The insertion has already tagged every shown item with the
+        // current category id.
         if (Collections.isEmpty(getItems())) {
             updateEmptyView("暂无商家", R.drawable.ic_network_error, View.INVISIBLE);
-        } else {
-            // Every shown item, related ones included, is tagged with the current category id.
-            for (Business business : getItems()) {
-                business.typeId = mBusinessCategoryId;
-            }
         }
     }
 
@@ -285,7 +328,7 @@
     @Override
     public void onRefresh() {
         // The base refresh restarts the paged load. The related list is then requested again and
-        // stays cleared until its reply returns.
+        // stays cleared until its reply returns. Replies to earlier related requests are ignored.
         super.onRefresh();
         requestAccountRelatedBusinesses();
     }
